Any CSV whose header row has a character other than a space or slash that XML forbids in an element name fails to convert. This includes headers like "Price (EUR)", "2024", "-x", an empty column header or one holding a tab. The conversion then stops with an exception instead of producing a document. Every header should yield a usable element name: forbidden characters become a dash, a name that may not start as it does gets an underscore in front, and a blank header gets a name from its column position. Colons become dashes too, so names need no namespace prefix. Headers that convert today keep their current names.

Today the header row is taken off the record list in getHeaders. Each header then goes through a single replaceAll that swaps a space or a slash for a dash. Nothing else is changed, and the result is later handed straight to document.createElement(headers[j]) in buildXmlDocument. The DOM document rejects any string that is not a valid XML name with an INVALID_CHARACTER_ERR DOMException. So the two-character replacement is the only protection between arbitrary spreadsheet headers and a strict name check.

That protection covers very little. Spreadsheet exports routinely have headers with brackets, percent signs, hashes, apostrophes, commas inside quotes, or names that start with a digit. Under the present lines the header "Price (EUR)" becomes "Price-(EUR)", and createElement throws on the bracket. "2024" stays "2024" and throws because a name may not begin with a digit. A header "-x" passes the replacement untouched and throws for the same reason. An empty header "" is passed as an empty name and throws. A leading space, as in " Name", is turned into "-Name", which is again an invalid start. In every one of these cases the whole file fails, although the data itself is fine.

What I want is a single function that maps any header string to a valid element name. It should leave every header that works today exactly as it is. That last requirement matters because the converter feeds stylesheets that select children by these names. A header such as "Order date" must still come out as "Order-date", and "In/Out" as "In-Out". Space and slash are both characters outside the XML name production, so replacing every character outside that production with a dash gives the same result for them as the current regex. A header that converts today only contains valid name characters after space and slash are replaced, and it already starts with a valid start character, so it passes through the new rule unchanged. The one exception is a colon, which I come back to below.

One could widen the regex, for example by listing brackets, hashes and the rest of the usual suspects. That leaves the same hole open for the next character nobody thought of. It also cannot express the start-character rule. So I prefer to test each code point against the actual character classes of the XML 1.0 fifth edition: NameStartChar for the first position and NameChar for the rest. That makes the rule exact and easy to check against the specification. The helpers isNameStartChar and isNameChar are plain range comparisons and need no new import.

I iterate over code points rather than chars. Letters outside the Basic Multilingual Plane fall in the range 0x10000 to 0xEFFFF, which is allowed in names, and would otherwise be seen as two surrogates. A lone surrogate comes through codePoints as a value between 0xD800 and 0xDFFF. No range covers that, so it becomes a dash, which is what it should be. Non-ASCII letters such as those in "Straße" fall inside the allowed ranges and are kept, so such headers keep working. Whether the DOM implementation's own name check uses exactly the same edition's tables probably does not matter for ordinary letters. A test with a non-ASCII header should still confirm it.

After the replacement pass, the first code point may not be a valid start character: a digit, a dash, a dot, or a dash that came from a replaced character. In that case I put an underscore in front. I prefer that to dropping characters, because it keeps the rest of the header readable and recognisable. "2024" becomes "_2024", "-x" becomes "_-x" and " Name" becomes "_-Name". Prefixing does not change a name that was already valid, since such a name never needs the prefix.

A header that is empty, or made only of whitespace, would otherwise become "" or a row of dashes behind an underscore. Neither tells a stylesheet author anything. For those I generate a name from the column position counted from 1. That is why getHeaders now passes the index along: the third column with an empty header becomes "column-3". Trimming is used only to decide blankness. I deliberately do not trim ordinary headers, because "Name " becomes "Name-" today and must keep doing so.

The colon is the one deliberate change for names that may work at present. XML 1.0 allows it in a name, but an element called "a:b" is read as a prefixed name by namespace-aware tools. An XPath in a stylesheet cannot select it without binding a namespace that does not exist. Leaving the colon out of the start class treats it as invalid everywhere, so "a:b" becomes "a-b", a plain name without a prefix. I name this in the task because a caller would notice it.

Some things I leave alone on purpose. Two headers that reduce to the same name, such as "a b" and "a/b", both give "a-b". The item then has two children of that name, which is valid and is already what happens today. A header called "id" sits next to the generated id element exactly as before. Names starting with "xml" are reserved by the specification but accepted by the DOM. Changing any of these would alter output that works now, so it stays out of scope. Rows shorter than the header count still throw as the comment in buildXmlDocument says, because that is a separate concern.

The rename constants go next to the logger: the dash replacement, the underscore prefix and the "column-" stem. This keeps the rule readable in one place. getHeaders keeps its shape. Only the mapping call and its comment change, and the existing debug output of the header list now shows the final element names. That is useful for spotting renamed columns. I also add a short comment at the createElement call saying why it can no longer reject a header. I update the file's opening comment and the class javadoc, and add a javadoc to convert, so that nobody reading them assumes headers are used verbatim.

The caller keeps calling new CsvToXmlConverter(lDelimiter).convert(pInputFile, StandardCharsets.UTF_8). The signature is untouched and the result is still an XdmNode. The only difference a caller sees is that files which used to fail with a DOMException now convert, plus the colon case.

To walk through one example in full, take a header row of "Price (EUR)", "2024", "", "Order date" and a data row "1", "2", "3", "4". Under the present lines the first createElement call for a header, with "Price-(EUR)", throws and nothing is produced. Under the new lines the item holds id "1", then "Price--EUR-" with "1", "_2024" with "2", "column-3" with "3" and "Order-date" with "4".

A test should pin down exactly that mapping. It should also check a header that already works, to show it is unchanged. Further cases are a whitespace-only header, a colon header becoming "a-b", a leading-dash header gaining the underscore, and a non-ASCII letter surviving as it is.

@@ -2,8 +2,9 @@
  * Reads a delimited text file and turns it into a Saxon XdmNode with one item element per data row
  * under a root element. convert runs readCsvFile, getHeaders and buildXmlDocument in that order.
  * getHeaders removes the header row from the shared record list, so buildXmlDocument sees only
- * data rows. The field values of each row become child elements named after the headers. Both
- * document builders are created once in the constructor and reused on every call.
+ * data rows. The field values of each row become child elements named after the headers, which
+ * getHeaders first turns into valid XML element names. Both document builders are created once in
+ * the constructor and reused on every call.
  */
 package nl.evnofen.exchanger.input.convert;
 
@@ -36,10 +37,28 @@
 /**
  * Converting CSV to XML.
  * <p>
+ * Every header becomes the name of the elements holding that column's values. Characters that
+ * XML does not allow in an element name are replaced by a dash, so any header row can be
+ * converted.
  */
 public class CsvToXmlConverter {
 
     private static final Logger LOGGER = LogManager.getLogger(CsvToXmlConverter.class);
+
+    /**
+     * Put in place of every header character that is not allowed in an XML element name.
+     */
+    private static final char NAME_REPLACEMENT = '-';
+
+    /**
+     * Put in front of a header name that does not start with a character allowed there.
+     */
+    private static final char NAME_PREFIX = '_';
+
+    /**
+     * Start of the name given to a column whose header is blank; the column number follows it.
+     */
+    private static final String UNNAMED_COLUMN = "column-";
 
     /**
      * Passed to CSVReader to split each line into fields.
@@ -67,6 +86,11 @@
 
     }
 
+    /**
+     * Reads the file and returns a root element with one item per data row. Headers that are not
+     * valid XML element names are renamed rather than rejected, see
+     * {@link #toElementName(String, int)}.
+     */
     public XdmNode convert(String csvFilePath, Charset encoding) {
         List<String[]> records = readCsvFile(csvFilePath, encoding);
         String[] headers = getHeaders(records);
@@ -98,8 +122,8 @@
     private String[] getHeaders(List<String[]> records) {
         // First row contains the headers.
         String[] headers = records.remove(0);
-        // replace invalid characters with dash
-        IntStream.range(0, headers.length).forEach(i -> headers[i] = headers[i].replaceAll(" |/", "-"));
+        // Make every header a valid XML element name.
+        IntStream.range(0, headers.length).forEach(i -> headers[i] = toElementName(headers[i], i));
 
         if (LOGGER.isDebugEnabled()) {
             LOGGER.debug("Read CSV header:");
@@ -108,6 +132,33 @@
         }
 
         return headers;
+    }
+
+    /**
+     * Turns a header into a name that is valid for an XML element without a namespace prefix.
+     * Characters not allowed in such a name become a dash, so "Order date" and "In/Out" still give
+     * "Order-date" and "In-Out". A name that would not start with a letter or underscore gets an
+     * underscore in front, and a blank header is named after its column, counted from 1.
+     */
+    private static String toElementName(String header, int index) {
+        if (header.trim().isEmpty()) {
+            return UNNAMED_COLUMN + (index + 1);
+        }
+
+        StringBuilder name = new StringBuilder(header.length() + 1);
+        header.codePoints().forEach(c -> {
+            if (isNameChar(c)) {
+                name.appendCodePoint(c);
+            } else {
+                name.append(NAME_REPLACEMENT);
+            }
+        });
+
+        if (!isNameStartChar(name.codePointAt(0))) {
+            name.insert(0, NAME_PREFIX);
+        }
+
+        return name.toString();
     }
 
     private XdmNode buildXmlDocument(String[] headers, List<String[]> records) {
@@ -127,6 +178,7 @@
             // Runs over the header count, so a row with fewer fields than headers throws
             // ArrayIndexOutOfBoundsException, and fields beyond the header count are dropped.
             IntStream.range(0, headers.length).forEach(j -> {
+                // getHeaders has made every header a valid element name, so this does not throw.
                 Element element = document.createElement(headers[j]);
                 element.setTextContent(record[j]);
                 item.appendChild(element);
@@ -145,4 +197,38 @@
 
         return node;
     }
+
+    /**
+     * NameStartChar of XML 1.0 (fifth edition), without the colon so that names need no prefix.
+     */
+    private static boolean isNameStartChar(int c) {
+        return c >= 'A' && c <= 'Z'
+                || c >= 'a' && c <= 'z'
+                || c == '_'
+                || c >= 0xC0 && c <= 0xD6
+                || c >= 0xD8 && c <= 0xF6
+                || c >= 0xF8 && c <= 0x2FF
+                || c >= 0x370 && c <= 0x37D
+                || c >= 0x37F && c <= 0x1FFF
+                || c >= 0x200C && c <= 0x200D
+                || c >= 0x2070 && c <= 0x218F
+                || c >= 0x2C00 && c <= 0x2FEF
+                || c >= 0x3001 && c <= 0xD7FF
+                || c >= 0xF900 && c <= 0xFDCF
+                || c >= 0xFDF0 && c <= 0xFFFD
+                || c >= 0x10000 && c <= 0xEFFFF;
+    }
+
+    /**
+     * NameChar of XML 1.0 (fifth edition), without the colon so that names need no prefix.
+     */
+    private static boolean isNameChar(int c) {
+        return isNameStartChar(c)
+                || c == '-'
+                || c == '.'
+                || c >= '0' && c <= '9'
+                || c == 0xB7
+                || c >= 0x300 && c <= 0x36F
+                || c >= 0x203F && c <= 0x2040;
+    }
 }
